Pulling to refresh the social feed page starts a spinner that stops only when feed data arrives. If the response never comes, for example because the network is down, the spinner keeps turning. The user cannot tell that the attempt has failed, and cannot swipe again while it is still running.

A swipe should show the spinner for at most fifteen seconds. After that it should stop on its own, leaving the page content as it was, so that the user can try again. Data that arrives earlier should still end the spinner at once, and data that arrives later should still be displayed.

`onRefresh` sets `isRefreshing` to true on `swipeRefresh` and then calls `callEndpointInMainInterval`. The matching `isRefreshing = false` sits at the end of `setViewsOnDataChange`, which `onSocialItemsChanged` calls after it has stored a new list. So the start of the spinner is tied to the gesture, and its end is tied to a successful delivery. Nothing in the swipe path covers the case where the delivery does not happen.

That matters more than a cosmetic glitch would. `SwipeRefreshLayout` does not accept a new pull while it is already refreshing, so a stuck spinner also takes away the user's means of retrying. The page recovers only if some later request succeeds and its data passes through `setViewsOnDataChange`. With the network down, that can take as long as the outage lasts.

The most direct remedy would be to react to the failure itself and stop the spinner from the response callback. That would need a failure signal from the request code or from `ProfileViewModel`, and whether either offers one still has to be checked. It would also miss a case where no request goes out at all, and so no callback ever fires. A time limit owned by the page covers every reason for silence in the same way, and it needs nothing from other classes.

I choose fifteen seconds. It is long enough for a slow mobile connection to answer in most cases, and short enough that a user who is still looking at the page gets the gesture back. Reaching the limit does not cancel the request. It only ends the waiting display, so an answer after twenty seconds still goes through `onSocialItemsChanged` and updates the list as it does today.

For the timer, `postDelayed` and `removeCallbacks` on the `swipeRefresh` view are enough. The callback then runs on the main thread, where `isRefreshing` has to be set, and no separate `Handler` is needed. The same `Runnable` instance must be used for posting and for removing, so it has to be a property of the fragment and not a lambda written at the call. Starting and stopping then become a pair of small private functions, which keeps the spinner flag and its timer in step.

The easy mistake is to leave an old timer running after data has arrived. Suppose a swipe happens at second 0, its data arrives at second 1, and the user swipes again at second 10. Without cancellation, the first timer would fire at second 15 and end the second spinner after only five seconds. Stopping the spinner therefore also removes the pending callback, and the second swipe keeps its full allowance until second 25. Showing the spinner removes any earlier callback too, so that a repeated `onRefresh` call restarts the limit instead of stacking a second one.

Two inputs show the difference. For a swipe that is answered after two seconds, the present lines turn the spinner off at second 2, and the new lines do the same while also dropping the timer. For a swipe that is never answered, the present lines leave `isRefreshing` true with no end, whereas the new lines set it to false after 15,000 ms. In that second case `socialItems` is untouched, because the timeout only stops the spinner and does not call `setViewsOnDataChange`. A list that is already on screen therefore stays there, and the empty text is not switched on by a mere lack of response.

The view can also go away while the timer is pending, for instance when the user leaves the page a few seconds after swiping. I remove the callback in `onDestroyView`, before calling `super`, because the base class probably releases the binding there and the view would then be out of reach. The callback goes through `binding?.` anyway, so a missed removal would not crash. It could, however, keep the fragment alive until the delay ran out, or stop a spinner on a newly created view.

The public surface does not change. `MainFragmentCallback` calls `onSocialItemsChanged` with a list, and that call keeps its signature and its effect, including ending the spinner for an empty list as well as a filled one. The comments do need care: the one in `onRefresh` says that the spinner stays on until data arrives, which stops being true, and the file header should mention the limit.

A test with a controlled main looper should pin down five things. After `onRefresh` with no data, the spinner is on just before fifteen seconds and off once they have passed. Data delivered earlier ends it immediately. A second swipe soon after a successful first one gets the full fifteen seconds. Finally, a list delivered after the limit still reaches the adapter, and destroying the view while the timer is pending leaves no callback to run.

@@ -3,7 +3,9 @@
  * refresh, timed by the base class at the one-minute interval or started by a swipe, enqueues a
  * feed request whose response is passed to ProfileViewModel. The view model's dataLive list then
  * reaches onSocialItemsChanged. That method stores the list and calls setViewsOnDataChange.
- * setViewsOnDataChange switches between list and empty text and clears the refresh spinner.
+ * setViewsOnDataChange switches between list and empty text and clears the refresh spinner. When a
+ * swipe brings no data within SPINNER_TIMEOUT_MS, the spinner is cleared without touching the
+ * page content, so that the user can swipe again.
  */
 package com.taltanix.bw.ui.fragment
 
@@ -42,6 +44,11 @@
      * list, and later lists reach it through setItems.
      */
     private var socialItems: ArrayList<AdapterItem> = ArrayList()
+    /**
+     * Ends the spinner of a swipe that has brought no data in time. It is kept in a property
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val spinnerTimeout = Runnable { hideRefreshSpinner() }
 
     override fun getTabTitle(): String {
         // Reads the string through App.instance, so it does not depend on this fragment having a
@@ -94,6 +101,13 @@
         (binding?.holder?.extra as TextView?)?.text = getString(R.string.active_text_empty_media_news)
     }
 
+    override fun onDestroyView() {
+        // Done before the super call, while the binding still leads to the view that holds the
+        // pending callback.
+        binding?.tabsBinding?.swipeRefresh?.removeCallbacks(spinnerTimeout)
+        super.onDestroyView()
+    }
+
     override fun setViewsOnDataChange() {
         // Items are pushed only when the list is non-empty. On an empty list the recycler is
         // hidden and keeps its previous items.
@@ -107,14 +121,15 @@
             binding?.tabsBinding?.recyclerView?.visibility = View.GONE
         }
 
-        // Runs in both branches, so every data arrival ends a swipe or timed refresh spinner.
-        binding?.tabsBinding?.swipeRefresh?.isRefreshing = false
+        // Runs in both branches, so every data arrival ends a swipe or timed refresh spinner and
+        // drops the time limit that belongs to it.
+        hideRefreshSpinner()
     }
 
     override fun onRefresh() {
-        binding?.tabsBinding?.swipeRefresh?.isRefreshing = true
+        showRefreshSpinner()
         // Uses the same request path as the timed refresh. The spinner stays on until data arrives
-        // through dataLive.
+        // through dataLive or the time limit runs out, whichever comes first.
         callEndpointInMainInterval()
     }
 
@@ -142,4 +157,31 @@
         socialItems = data
         setViewsOnDataChange()
     }
+
+    /**
+     * Shows the refresh spinner and starts its time limit. A limit left from an earlier swipe is
+     * dropped first, so each swipe gets the full time.
+     */
+    private fun showRefreshSpinner() {
+        binding?.tabsBinding?.swipeRefresh?.let {
+            it.removeCallbacks(spinnerTimeout)
+            it.isRefreshing = true
+            it.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Clears the refresh spinner together with its pending time limit.
+     */
+    private fun hideRefreshSpinner() {
+        binding?.tabsBinding?.swipeRefresh?.let {
+            it.removeCallbacks(spinnerTimeout)
+            it.isRefreshing = false
+        }
+    }
+
+    companion object {
+        // Fifteen seconds, that is 15,000 ms. The request itself is not cancelled at this point.
+        private val SPINNER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15)
+    }
 }
